The authority-for-airspace time slice finds its data properties purely by position. If one of the data types lists fewer properties than expected, the failure is a plain index error: it names neither the data type nor the property being resolved. For the time slice's own five properties this happens while the class is being initialised, where it is especially hard to trace. A failed lookup, there or in any getter or setter, should say which property was wanted, which data type fell short, how many properties it lists and which index was asked for. Successful lookups and the kind of exception must stay the same.

The five public property constants are each filled by calling get with a literal index, 0 to 4, on the declared properties of AuthorityForAirspaceTimeSliceType. The getters and setters do the same one level down: they take index 0 of OptionalCodeAuthorityType, or index 1 of the organisation, airspace, note and extension wrapper types, and hand that property to TLinAssociationClassUtil. Nothing checks that the list is long enough, so every one of these lookups rests on an unchecked assumption about how another type is defined.

When that assumption fails, the list itself complains, and a list only knows numbers. Its message probably mentions an index and perhaps a size, but it cannot mention the data type or the purpose of the lookup. For the constants it is worse: the exception escapes from a static initialiser, so it surfaces wrapped in an ExceptionInInitializerError, and later attempts to use the class fail with a NoClassDefFoundError. That first failure is the best chance to explain the problem, so it should carry the full explanation.

Suppose AuthorityForAirspaceTimeSliceType declares only four properties. Today the first four constants resolve and the fifth calls get(4) on a list of size 4, which ends in an index exception that says nothing about extensions. With the new lookup the same situation gives "Cannot resolve EXTENSION_PROPERTY: data type AuthorityForAirspaceTimeSliceType lists 4 properties, none at index 4", assuming the data type reports its name in that form. With five declared properties, index 4 passes the check and the same property object is returned as before.

The accessors show the second case. If OrganisationAuthorityPropertyType lists a single property, getResponsibleOrganisation currently fails on get(1) with the same bare index error. Afterwards it reports that the value of RESPONSIBLE_ORGANISATION_PROPERTY cannot be resolved, that the wrapper type lists 1 property entry and that there is none at index 1. The setter gives the same text. In both, the lookup is an argument of the utility call, so it fails before TLinAssociationClassUtil is entered and a setter stores nothing, exactly as it does now.

I want one place that does the check and words the message, because the present code repeats the same cast and index expression in thirteen spots. A small private method takes the data type, its property list, the index and a short description of what is wanted. Two thin methods sit on top: one for the declared properties of the time slice type and one for the full properties of a wrapper type. Keeping them apart matters because the constants read getDeclaredProperties while the accessors read getProperties, and swapping one for the other could change which property sits at a given index.

The exception stays an IndexOutOfBoundsException. An IllegalStateException would arguably describe a broken data model better, but code that catches the index exception around a getter would then stop catching it, and the gain here is in the text, not the type. Catching the list's own exception and rethrowing is another possibility; comparing the index with the size first is simpler and gives me the count for the message anyway. Only the upper bound needs checking, since every index passed in is a non-negative literal.

Looking properties up by name instead of position would be a larger step, and it would also catch a changed order, which this does not. I leave it alone because it depends on the exact property names in the data model, which would have to be confirmed first, and a wrong name would break a lookup that works today. So the limit should be stated honestly: a type that has enough properties in the wrong order still resolves silently to the wrong one. The existing comment that the indices must match the declared order therefore remains necessary, and I only extend it to say what happens when an index is past the end.

The descriptions are plain string literals using the constant names, such as "the value of TYPE_PROPERTY". The accessors can be called often while a data set is read, so I do not want to assemble text on each call just in case it fails. The message is concatenated only inside the failing branch, and the normal path gains one size comparison. I also keep the lookup happening on each call rather than storing the wrapper properties, because storing them would move accessor failures into class initialisation.

For callers, the public constants keep their names and type, the accessor signatures do not move, and values are read and written through the same outer and inner property pairs. The list parameter is declared as a list of unknown element type, with the existing cast to TLcdDataProperty kept in the shared method, so it accepts whatever element type the property lists are declared with.

A test should pin down that the five constants are the declared properties at indices 0 to 4, and that a code, an organisation and an airspace set on a time slice come back from their getters. The failing branch is harder to reach because the data types are fixed statics; a reflective call to the shared method with a short list would do. It should assert the exception class and that the text contains the purpose, the size and the index, including the boundary where the index equals the size.

@@ -33,24 +33,28 @@
 
   /**
    * Indices 0 to 4 must match the declared property order of AuthorityForAirspaceTimeSliceType;
-   * the constants are read once, when the class is initialised.
+   * the constants are read once, when the class is initialised. An index past the last declared
+   * property fails with a message that names the constant and the data type; a changed order is
+   * not detected.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AuthorityForAirspaceTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty RESPONSIBLE_ORGANISATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AuthorityForAirspaceTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty ASSIGNED_AIRSPACE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AuthorityForAirspaceTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AuthorityForAirspaceTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AuthorityForAirspaceTimeSliceType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty TYPE_PROPERTY = declaredProperty( 0, "TYPE_PROPERTY" );
+  public static final TLcdDataProperty RESPONSIBLE_ORGANISATION_PROPERTY = declaredProperty( 1, "RESPONSIBLE_ORGANISATION_PROPERTY" );
+  public static final TLcdDataProperty ASSIGNED_AIRSPACE_PROPERTY = declaredProperty( 2, "ASSIGNED_AIRSPACE_PROPERTY" );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = declaredProperty( 3, "ANNOTATION_PROPERTY" );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredProperty( 4, "EXTENSION_PROPERTY" );
 
   public ELcdAIXM5CodeAuthority getType() {
     // Reads the role at index 0 of the optional authority code type and casts it to
     // ELcdAIXM5CodeAuthority.
-    return (ELcdAIXM5CodeAuthority) TLinAssociationClassUtil.getRole( this, TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeAuthorityType.getProperties().get(0), ELcdAIXM5CodeAuthority.class );
+    return (ELcdAIXM5CodeAuthority) TLinAssociationClassUtil.getRole( this, TYPE_PROPERTY,
+                                                                      valueProperty( TLcdAIXM5DataTypes.OptionalCodeAuthorityType, 0, "the value of TYPE_PROPERTY" ),
+                                                                      ELcdAIXM5CodeAuthority.class );
   }
 
   public void setType( ELcdAIXM5CodeAuthority aValue ) {
     // Stores the code through the same outer and inner property pair that getType reads.
     TLinAssociationClassUtil.setRole( this, TYPE_PROPERTY,
-                                      (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeAuthorityType.getProperties().get(0),
+                                      valueProperty( TLcdAIXM5DataTypes.OptionalCodeAuthorityType, 0, "the value of TYPE_PROPERTY" ),
                                       aValue );
   }
 
@@ -58,31 +62,35 @@
     // Index 1 of OrganisationAuthorityPropertyType is the role holding the referenced organisation
     // feature; the result is cast to a feature typed by organisation authority time slices.
     return (TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice>) TLinAssociationClassUtil.getRole( this, RESPONSIBLE_ORGANISATION_PROPERTY,
-                                                                                                         (TLcdDataProperty) TLcdAIXM5DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1),
+                                                                                                         valueProperty( TLcdAIXM5DataTypes.OrganisationAuthorityPropertyType, 1, "the value of RESPONSIBLE_ORGANISATION_PROPERTY" ),
                                                                                                          TLcdAIXM5Feature.class );
   }
 
   public void setResponsibleOrganisation( TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> aValue ) {
     TLinAssociationClassUtil.setRole( this, RESPONSIBLE_ORGANISATION_PROPERTY,
-                                      (TLcdDataProperty) TLcdAIXM5DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1),
+                                      valueProperty( TLcdAIXM5DataTypes.OrganisationAuthorityPropertyType, 1, "the value of RESPONSIBLE_ORGANISATION_PROPERTY" ),
                                       aValue );
   }
 
   public TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> getAssignedAirspace() {
     // Uses the same inner airspace property as TLcdAIXM5AirspaceVolumeDependency.getTheAirspace,
     // so both resolve an airspace reference the same way.
-    return (TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice>) TLinAssociationClassUtil.getRole( this, ASSIGNED_AIRSPACE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.AirspacePropertyType.getProperties().get(1), TLcdAIXM5Feature.class );
+    return (TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice>) TLinAssociationClassUtil.getRole( this, ASSIGNED_AIRSPACE_PROPERTY,
+                                                                                            valueProperty( TLcdAIXM5DataTypes.AirspacePropertyType, 1, "the value of ASSIGNED_AIRSPACE_PROPERTY" ),
+                                                                                            TLcdAIXM5Feature.class );
   }
 
   public void setAssignedAirspace( TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aValue ) {
-    TLinAssociationClassUtil.setRole( this, ASSIGNED_AIRSPACE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.AirspacePropertyType.getProperties().get(1), aValue );
+    TLinAssociationClassUtil.setRole( this, ASSIGNED_AIRSPACE_PROPERTY,
+                                      valueProperty( TLcdAIXM5DataTypes.AirspacePropertyType, 1, "the value of ASSIGNED_AIRSPACE_PROPERTY" ),
+                                      aValue );
   }
 
   public List<TLcdAIXM5Note> getAnnotation() {
     // Notes come back as a list through getRoleList with the note link type's role at index 1; no
     // setter is declared for them.
     return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY,
-                                                 (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
+                                                 valueProperty( TLcdAIXM5DataTypes.OptionalLinkNoteType, 1, "the value of ANNOTATION_PROPERTY" ),
                                                  TLcdAIXM5Note.class );
   }
 
@@ -90,7 +98,28 @@
     // Extensions use the extension link type's role at index 1 and, like annotations, are exposed
     // only as a list.
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY,
-                                                 (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+                                                 valueProperty( TLcdAIXM5DataTypes.LinkAbstractExtensionType, 1, "the value of EXTENSION_PROPERTY" ),
                                                  TLcdAIXM5AbstractExtension.class );
   }
+
+  private static TLcdDataProperty declaredProperty( int aIndex, String aPurpose ) {
+    TLcdDataType type = TLcdAIXM5DataTypes.AuthorityForAirspaceTimeSliceType;
+    return propertyAt( type, type.getDeclaredProperties(), aIndex, aPurpose );
+  }
+
+  private static TLcdDataProperty valueProperty( TLcdDataType aWrapperType, int aIndex, String aPurpose ) {
+    return propertyAt( aWrapperType, aWrapperType.getProperties(), aIndex, aPurpose );
+  }
+
+  /**
+   * Returns the property at the given index, or fails with a message that tells which data type
+   * lists too few properties and what aPurpose the property was needed for.
+   */
+  private static TLcdDataProperty propertyAt( TLcdDataType aType, List<?> aProperties, int aIndex, String aPurpose ) {
+    if ( aIndex >= aProperties.size() ) {
+      throw new IndexOutOfBoundsException( "Cannot resolve " + aPurpose + ": data type " + aType.getName() +
+                                           " lists " + aProperties.size() + " properties, none at index " + aIndex );
+    }
+    return (TLcdDataProperty) aProperties.get( aIndex );
+  }
 }
